A progress bar reports its item click on any accepted up, wherever the finger is by then. Someone who presses the bar, changes their mind and slides away before lifting still triggers the callback, so there is no way to back out of a tap. Let a screen ask, per bar, that only taps which stay on the bar are reported. A small wobble past the edge should still count, while sliding clearly away and back should not. Bars that do not ask for this must keep reporting exactly as today, and the status checks must stay as they are.

The click callback here does not come from the view's own click handling. It is fired by hand in dispatchTouchEvent: when the action is 1, and the status provider is set and returns 0, the code reads clickListener and calls onItemClick(getId()) if it is not null. The coordinates of the event are never looked at. An up in the middle of the bar and an up far below it are therefore the same thing to this branch.

That differs from what a platform view does with a press. The base View drops its pressed state once the finger moves outside its box by more than the touch slop, and then performs no click on the up. The early callback bypasses that, so the ordinary escape of sliding off before lifting does not work for the one signal that matters. Two bars in the poll view share one click listener and take the same status view, so there the callback probably registers an answer, which makes an unwanted report more than cosmetic.

One solution the constructor suggests is to move the report into the click chain, in place of NoOpTapListener.INSTANCE, and let the platform decide. I don't want that. The comment in the up branch says the callback runs before super.dispatchTouchEvent sees the up, and the platform normally posts its click for later. The call would also pass through ClickListenerWrapper when that flag is on. Timing and order would change for every caller, which is a large price for an opt-in behaviour.

So I keep the report where it is and add the missing knowledge: whether the finger has left the view during this gesture. A boolean, tapLeftView, is cleared on an accepted down and set by a small helper, trackFinger, which runs on each move and once more on the up. A second boolean, tapInsideOnly, with a getter and a setter, decides whether the first one matters. It starts false, so a bar that never touches the setter still reports on every accepted up with a non-null listener.

For the boundary I use the same reach the base view uses for a press: the view's box widened on each side by the scaled touch slop from ViewConfiguration. A strict box would be harsh, since a progress bar can be quite low and a fingertip rolls a few pixels on release. The slop depends only on the context, so reading it once in the constructor into a final field is enough. The comparisons are x and y below -slop, or at or beyond width or height plus slop, so the low edge counts as inside and the high edge as outside.

Take a bar 300 wide and 60 high, with a slop of 16, status 0 and a listener set. A down at (150, 30) followed by an up at (150, 200) reports the id under the present lines. With the option on, 200 is at least 76, the gesture is marked, and nothing is reported; with it off, the id is still reported. An up at (150, 70) is past the bottom edge but under 76, so it reports in both settings.

The move branch matters for the finger that wanders and returns. In the same bar, a move to (150, 200) and then an up at (150, 30) would look innocent if only the up were examined. Because the mark stays until the next accepted down, the option suppresses that report too. This agrees with the base view, which does not restore a press after it has been dropped. Checking on the up as well covers a quick lift whose last position never arrived as a separate move.

I track the finger whether or not the option is on, and consult the option only at the moment of reporting. Switching it during a gesture then gives a sensible answer instead of depending on a half-kept state. A cancelled gesture needs no handling: it never reached the callback before, and the next accepted down clears the mark. An up refused because of the status returns before any tracking, and that is equally harmless for the same reason.

The status rules do not move. The down and the up still return false when the provider is missing or returns something other than 0, and moves still go to super without asking the status. A suppressed report also does not swallow the up: it continues to super.dispatchTouchEvent, so the base view can finish its gesture and not be left waiting. The class comment says that an accepted up reports the id, which is no longer the whole truth, so it has to mention the exception, and the comment at the callback needs the same.

Tests should pin the default first: option off, down inside, up far outside, one call with the view's id. With the option on, I would check an up inside, an up just within the slop, an up exactly at height plus slop, and a slide away and back, expecting calls for the first two only. One more case should run a suppressed gesture followed by a clean tap, to prove that the mark is cleared. A final one should confirm that a non-zero status on the up still returns false in both settings.

@@ -1,9 +1,10 @@
 /*
  * ProgressBar whose touches are gated by a StatusProvider: a down or up passes to the base view
  * only while statusView is set and getStatus() returns 0, and otherwise dispatchTouchEvent returns
- * false. An accepted up first reports getId() to the ItemClickListener7 in clickListener. The
- * constructor installs the same click chain as GuardedProgressBar, built on NoOpTapListener, and
- * listener is only stored.
+ * false. An accepted up first reports getId() to the ItemClickListener7 in clickListener, unless
+ * tapInsideOnly is on and the finger has left the view during the gesture. The constructor
+ * installs the same click chain as GuardedProgressBar, built on NoOpTapListener, and listener is
+ * only stored.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 
 import app.ui.clickwrap.ClickListenerWrapper;
@@ -24,6 +26,15 @@
     public PollEventListener listener;
 
     public StatusProvider statusView;
+
+    // Off by default: an accepted up then reports the tap wherever the finger is lifted.
+    private boolean tapInsideOnly;
+
+    // Set once the finger has been outside the view by more than touchSlop; cleared by the next
+    // accepted down.
+    private boolean tapLeftView;
+
+    private final int touchSlop;
 
     public final ItemClickListener7 getClickListener() {
         return this.clickListener;
@@ -49,6 +60,7 @@
                     if (statusProvider == null || statusProvider.getStatus() != 0) {
                         return false;
                     }
+                    this.tapLeftView = false;
                 } else if (action.intValue() == 1) {
                     StatusProvider statusProvider2 = this.statusView;
                     // The status is checked again on up, so a status change mid-gesture blocks
@@ -56,12 +68,17 @@
                     if (statusProvider2 == null || statusProvider2.getStatus() != 0) {
                         return false;
                     }
+                    // The up can be the first event outside the view, so it is tracked as well.
+                    trackFinger(motionEvent);
+                    boolean tapAbandoned = this.tapInsideOnly && this.tapLeftView;
                     ItemClickListener7 itemClickListener7 = this.clickListener;
-                    if (itemClickListener7 != null) {
+                    if (itemClickListener7 != null && !tapAbandoned) {
                         // Runs before super.dispatchTouchEvent sees the up; a null clickListener
-                        // just skips the callback.
+                        // or an abandoned tap just skips the callback.
                         itemClickListener7.onItemClick(getId());
                     }
+                } else if (action.intValue() == 2) {
+                    trackFinger(motionEvent);
                 }
             }
         }
@@ -80,8 +97,29 @@
         this.statusView = statusProvider;
     }
 
+    public final boolean isTapInsideOnly() {
+        return this.tapInsideOnly;
+    }
+
+    // When on, clickListener hears only of taps whose finger stayed on the view.
+    public final void setTapInsideOnly(boolean tapInsideOnly) {
+        this.tapInsideOnly = tapInsideOnly;
+    }
+
+    // Uses the reach the base view allows a press: its own box widened by touchSlop on each side.
+    // The mark stays for the rest of the gesture, even if the finger slides back.
+    private void trackFinger(MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        int slop = this.touchSlop;
+        if (x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop) {
+            this.tapLeftView = true;
+        }
+    }
+
     public StatusProgressBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         View.OnClickListener listener = NoOpTapListener.INSTANCE;
         if (FeatureFlags134.wrapClickListener) {
             listener = new ClickListenerWrapper(listener);
